The coupon transfer screen is meant to give the user five minutes, but that limit belongs to one activity instance. If the system recreates the screen, for example on a configuration change or after the process is killed in the background, the countdown starts again from five minutes. It also keeps running, and can raise the timeout dialog, while the screen is in the background. One visit should have one limit that survives recreation. The timeout dialog should wait until the user returns and appear only once, and a screen reopened too late should read 00:00.

The countdown is a `CountDownTimer` held in `mCountDownTimer`. It is constructed together with the activity, always with the full `mTimeout` of 300,000 ms, and `onCreate` starts it unconditionally. `savedInstanceState` plays no part in the countdown. The five minutes therefore measure the lifetime of one activity object rather than the time the user has had the transfer screen open.

Android may replace that object at any point during a visit. A configuration change destroys the activity and creates another. If the process dies in the background, the activity is rebuilt when the user returns to the task. In both cases the new instance has a new timer with all 300,000 ms, so a user can stretch the limit without meaning to. The manifest may lock the orientation, which still has to be checked, but that would not cover process death or other configuration changes.

There is a second weakness in the same place. The timer is cancelled only in `finish()` and `onDestroy()`, so it keeps ticking after the user switches to another app. If it runs out there, `onFinish` calls `showOneButtonDialogOldStyle` for an activity that is stopped. The per-second posts to `mViewModel.timeout` in that period are also wasted, since the lifecycle-bound layout does not update while the activity is stopped.

Both problems come from storing a duration where the screen needs a deadline. I want to fix the end of the countdown once, on the first creation, and derive the remaining time from it whenever a timer is needed. A timer then becomes a disposable means of updating the display. It can be dropped when the screen stops and rebuilt when it starts, without changing when the visit ends.

The deadline goes into the instance state. Keeping it in `CouponTransferViewModel` is the obvious alternative, because the view model survives configuration changes, but a plain view model field is lost when the process dies, which is one of the two cases I care about. Saving the remaining milliseconds would also be wrong, because the time between saving and restoring would not count. An absolute moment needs no correction for how long the screen was away.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the device time, and `CountDownTimer` measures against the same clock. Its value is meaningful only within one boot, but ordinary instance state is not carried across a reboot, so that is enough. `onCreate` computes a fresh deadline and uses it both when there is no saved bundle and when the bundle has no value under the key, so a missing entry can never be read as a deadline of zero.

Take a screen created when `elapsedRealtime()` is 1,000,000 and recreated at 1,241,000. Today the second instance starts at 300,000 ms again. Its first tick comes a few milliseconds later, and after the one-second shift in `onTick` the text is "05:00". With a saved deadline of 1,300,000, the remaining time is 59,000 ms, the shifted value is 60,000, and the text is "01:00", which is the example that the comment in `onTick` already gives.

Now take a user who leaves that first screen at 1,200,000 and comes back at 1,310,000. Today the timer expires at about 1,300,000 while the screen is in the background, and the dialog is requested there; if the process has been killed in the meantime, the user gets a new five minutes instead. With the deadline, `onStart` finds that the remaining time is -10,000 ms. It posts "00:00" and shows the dialog right away. I post the zero explicitly in that branch because no tick will run, and the layout would otherwise keep the text from before the user left.

I tie the timer to `onStart` and `onStop` rather than to `onResume` and `onPause`. In multi-window mode, or under a partly covering window, an activity can be paused and still be visible, and the countdown should keep moving there. When `onStart` runs, `onCreate` has already assigned `mViewModel`, so the first tick can use it safely.

Restarting in `onStart` brings one new risk. If the dialog is already open and the user leaves and returns, the deadline has passed and a second dialog would be stacked on the first. `mTimeoutShown` prevents that within one instance. I deliberately do not save this flag: a recreated activity no longer has the old dialog, so it has to show its own, and the expired deadline makes it do so. The dialog keeps its icon, message, button text and closing action, and only moves into a function that both expiry paths can call.

The stop handling becomes simpler. `finish()` still cancels the timer, so no tick or dialog can follow once the screen is closing. The cancel in `onDestroy()` has no job left, because a timer exists only after `onStart`, and an activity that has been started goes through `onStop` before it is destroyed. The `onStop` override therefore takes its place. Stopping twice, first in `finish()` and then in `onStop`, is harmless because the reference is cleared the first time.

Nothing changes for whoever opens the screen. `CouponExchangeNormalActivity` and `CouponLmsActivity` start it with an ordinary `Intent`, and the deadline needs no extra from them. A new launch has no saved state and gets the full five minutes as before. The file's header comment says that the countdown starts in `onCreate`, so it has to describe the deadline and the start and stop points instead.

Tests should pin down the deadline rather than exact tick times. Recreating the activity after some of the time has passed must leave a shorter countdown, never a fresh one. Stopping the screen, advancing the clock past the deadline and starting it again must show exactly one dialog and the text "00:00", and a further stop and start must not add another dialog. Recreating an expired screen must show the dialog again, and no dialog may appear while the screen is stopped or after `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon transfer screen for a coupon passed in the intent, either an LMS coupon or an
  * exchange coupon, and copies its fields into the view model that the data-bound layout observes.
- * A five-minute countdown starts in onCreate and posts the remaining time as mm:ss text to the
- * view model every second. When the countdown runs out, a one-button dialog appears and its button
+ * The first onCreate sets a deadline five minutes ahead, which is saved with the instance state so
+ * that a recreated screen keeps it. While the screen is started, a countdown to that deadline posts
+ * the remaining time as mm:ss text to the view model every second. Once the deadline has passed and
+ * the screen is in the foreground, a one-button dialog appears and its button
  * closes the screen. Finishing the screen cancels the timer and slides it out to the right.
  */
 package com.velrarex.tw.coupon
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.velrarex.tw.R
@@ -33,10 +36,21 @@
      */
     private val mTimeout = 300000L
     /**
-     * The timer is built with the activity but reads mViewModel only when it ticks, and ticks
-     * begin after start() in onCreate, once mViewModel is assigned.
+     * Moment at which the countdown ends, measured on the SystemClock.elapsedRealtime() clock.
      */
-    private val mCountDownTimer = object : CountDownTimer(mTimeout, 1000) {
+    private var mDeadline = 0L
+    private val mDeadlineKey = "deadline"
+    /**
+     * Set once this instance has shown the timeout dialog, so that returning to the screen does
+     * not stack a second one.
+     */
+    private var mTimeoutShown = false
+    /**
+     * Created in onStart for the time that is left, and cancelled in onStop.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(remaining: Long) = object : CountDownTimer(remaining, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Shift by one second so the display rounds up to the running second
             val time = millisUntilFinished + 1000
@@ -46,14 +60,36 @@
         }
 
         override fun onFinish() {
-            DialogToastUtility.showOneButtonDialogOldStyle(
-                    thisActivity(),
-                    ResourceProvider.getDrawable(R.drawable.ic_timeout),
-                    getString(R.string.my_point_transfer_timeout_message),
-                    getString(R.string.know),
-                    { _, _ -> finish() },
-                    false)
+            showTimeoutDialog()
         }
+    }
+
+    private fun startCountDown() {
+        if (mTimeoutShown) return
+        val remaining = mDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mCountDownTimer = createCountDownTimer(remaining).apply { start() }
+        } else {
+            // The deadline passed while the screen was away, so no tick will update the text.
+            mViewModel.timeout.postValue(mTimeFormat.format(0L))
+            showTimeoutDialog()
+        }
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun showTimeoutDialog() {
+        mTimeoutShown = true
+        DialogToastUtility.showOneButtonDialogOldStyle(
+                thisActivity(),
+                ResourceProvider.getDrawable(R.drawable.ic_timeout),
+                getString(R.string.my_point_transfer_timeout_message),
+                getString(R.string.know),
+                { _, _ -> finish() },
+                false)
     }
 
     override fun thisActivity(): Activity = this
@@ -65,6 +101,10 @@
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = this
         setStatusColorWhite()
+
+        // A recreated screen keeps the deadline of the first one instead of getting a new one.
+        val newDeadline = SystemClock.elapsedRealtime() + mTimeout
+        mDeadline = savedInstanceState?.getLong(mDeadlineKey, newDeadline) ?: newDeadline
 
         val lmsModel: CouponModel? = intent.getParcelableExtra("lmsModel")
         val exchangeModel: CouponModel? = intent.getParcelableExtra("exchangeModel")
@@ -96,21 +136,31 @@
             }
         }
 
-        mCountDownTimer.start()
         mBinding.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(mDeadlineKey, mDeadline)
     }
 
     override fun finish() {
         super.finish()
         // Cancelling here stops further ticks, so the timeout dialog cannot appear after the
         // screen has closed.
-        mCountDownTimer.cancel()
+        stopCountDown()
         overridePendingTransitionSlideOutRight()
     }
 
-    override fun onDestroy() {
-        mCountDownTimer.cancel()
-        super.onDestroy()
+    override fun onStop() {
+        // The deadline keeps running in the background; onStart picks up whatever is left of it.
+        stopCountDown()
+        super.onStop()
     }
 
     override fun onBackPressed() {
